Editable book lists (history, favourites, downloads) currently fail silently. When the fragment has no presenter, commands such as switching edit mode, select-all or deleting the selection simply do nothing. When the presenter reports a change but the host screen has not registered a listener yet, the event is dropped without a trace. Diagnosing a toolbar that doesn't react or a delete that does nothing therefore means attaching a debugger.

I'd like these paths to leave a record in logcat that says which list was involved, what was requested and what happened to it. Nothing else about their behaviour should change.

The fragment does two jobs. Once the view exists, it relays three presenter callbacks (select-all changed, edit mode changed, data changed) to listeners registered on the fragment. It also forwards edit, select-all and delete commands from the hosting screen down to the presenter. Every path is guarded. A null presenter makes a command a no-op. A null listener makes the relay swallow the event. Those guards are deliberate, and the comment at the top of the class says so, but nothing records when they fire.

That gap hurts in practice. The book screen drives these fragments from a pager. It toggles edit mode, flips select-all based on isAllSelected, and enables its delete button from hasSelection. If any of these quietly hits a missing presenter, or a callback fires before the screen has called setEditModeListener, the user sees a toolbar that doesn't update. In the code as it stands, the cause cannot be told apart from a presenter bug.

I want three kinds of log output. First, a warning whenever a command is ignored because there is no presenter. Second, a debug line for each command that does reach the presenter, including the state it is being changed from. Third, a debug line for each relayed presenter event, saying whether a listener received it or it was dropped. onViewCreated should also warn when it finds no presenter, because that is the moment the listeners fail to get wired.

For the tag I'll use the runtime class's simple name rather than a fixed constant. This base class is shared by HistoryFragment, FavoriteFragment and DownloadFragment. A constant would merge all three into one anonymous stream, and the first thing I'd want to know is which list misbehaved. A small private logTag() method returning getClass().getSimpleName() covers that. It sits next to the listener fields, and the lambdas in onViewCreated can call it too. The subclass names are all well under the old 23-character tag limit, so the tag is safe even if someone later wraps these calls in Log.isLoggable.

The warning text for ignored commands is the same shape in three places. I'll put it in one private helper that takes a description of the action, so setEditMode, setAllSelected and deleteSelected each pass something like "setAllSelected(true)". Subclasses should not depend on these helpers, so both stay private.

I considered logging the queries as well: isEditMode, isEmpty, isAllSelected and hasSelection. I decided against it. The book screen calls them on every title-bar refresh and selection change, so they would flood logcat. They also have no side effects, so their null-presenter fallbacks are not where things go wrong. They stay silent.

For the debug lines on commands, I'll include the presenter's current state, read through methods the file already calls: presenter.isEditMode(), presenter.isAllSelected() and presenter.hasSelection(). These are plain queries, and they run before the command is forwarded, so the order of effects on the presenter is unchanged. The line shows the requested value against the current one. That helps with setEditMode, where the javadoc notes that the presenter only calls back when the mode actually switches. A log showing "setEditMode(true), currently editing=true" followed by no onEditModeChanged is the expected no-op, not a lost event. The data-changed relay is currently written as a one-line if. I'll expand it into a braced block with an else so it matches the other two relays.

Comments need touching up as well. The class header says commands do nothing with a null presenter. That stays true, but it should now mention the warning. The onViewCreated javadoc says nothing is wired without a presenter, and it should add that this is logged and that dropped events are logged at debug level. The setEditMode javadoc stays accurate. android.util.Log needs a new import next to the existing android imports.

Two examples. Suppose HistoryFragment gets setEditMode(true) before its presenter exists. Today the call returns and nothing happens. Afterwards the call still returns with nothing happening, but logcat gets a warning under tag "HistoryFragment": "setEditMode(true) ignored: no presenter attached". Now suppose the FavoriteFragment presenter calls back with select-all true while no AllSelectedListener is registered. Today the event vanishes. Afterwards it still goes nowhere, but a debug line "onAllSelectedChanged(true) dropped: no listener registered" appears under "FavoriteFragment". With a listener registered, both versions call onAllSelectedChanged(true), and the new version first logs "onAllSelectedChanged(true)".

A test should pin down that behaviour is unchanged. With a null presenter, setEditMode, setAllSelected and deleteSelected must not throw. isEditMode, isAllSelected and hasSelection must still report false, and isEmpty true. With a presenter present, each command must reach it exactly once, and each relayed event must reach a registered listener exactly once. On a Robolectric run, ShadowLog can additionally check that the warning appears under the subclass name when the presenter is missing.

@@ -1,12 +1,13 @@
 /*
  * Base fragment for editable lists that relays its presenter's select-all, edit-mode and
  * data-changed callbacks to listeners registered on the fragment, and forwards edit, selection and
- * delete commands to the presenter. Every method tolerates a null presenter: commands do nothing,
- * and queries report not editing, nothing selected and empty.
+ * delete commands to the presenter. Every method tolerates a null presenter: commands do nothing
+ * beyond logging a warning, and queries report not editing, nothing selected and empty.
  */
 package com.torvovio.gp.online.ui.main.book.editable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,10 +19,16 @@
     private EditModeListener editModeListener;
     private DataChangedListener dataChangedListener;
 
+    /** Tags log lines with the concrete list (history, favorite, download) that produced them. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * Presenter listeners are installed once the view exists. The lambdas read the fragment's
      * listener fields at event time, so setSelectAllListener and the other setters work whether
-     * called before or after this point. With no presenter, nothing is wired.
+     * called before or after this point. With no presenter, nothing is wired and a warning is
+     * logged. Events that arrive while no listener is registered are dropped and logged at debug.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -29,19 +36,32 @@
         if(presenter != null) {
             presenter.setSelectAllListener(selectAll -> {
                 if (selectAllListener != null) {
+                    Log.d(logTag(), "onAllSelectedChanged(" + selectAll + ")");
                     selectAllListener.onAllSelectedChanged(selectAll);
+                } else {
+                    Log.d(logTag(), "onAllSelectedChanged(" + selectAll + ") dropped: no listener registered");
                 }
             });
 
             presenter.setEditModeListener(isEditMode -> {
                 if(editModeListener != null) {
+                    Log.d(logTag(), "onEditModeChanged(" + isEditMode + ")");
                     editModeListener.onEditModeChanged(isEditMode);
+                } else {
+                    Log.d(logTag(), "onEditModeChanged(" + isEditMode + ") dropped: no listener registered");
                 }
             });
 
             presenter.setDataChangedListener(() -> {
-                if (dataChangedListener != null) dataChangedListener.onDataChanged();
+                if (dataChangedListener != null) {
+                    Log.d(logTag(), "onDataChanged");
+                    dataChangedListener.onDataChanged();
+                } else {
+                    Log.d(logTag(), "onDataChanged dropped: no listener registered");
+                }
             });
+        } else {
+            Log.w(logTag(), "onViewCreated: no presenter, presenter listeners not installed");
         }
     }
 
@@ -51,7 +71,10 @@
      */
     public void setEditMode(boolean isEditMode) {
         if(presenter != null) {
+            Log.d(logTag(), "setEditMode(" + isEditMode + "), currently editing=" + presenter.isEditMode());
             presenter.setEditMode(isEditMode);
+        } else {
+            logMissingPresenter("setEditMode(" + isEditMode + ")");
         }
     }
 
@@ -77,7 +100,10 @@
 
     public void setAllSelected(boolean isAllSelected) {
         if(presenter != null) {
+            Log.d(logTag(), "setAllSelected(" + isAllSelected + "), currently allSelected=" + presenter.isAllSelected());
             presenter.setAllSelected(isAllSelected);
+        } else {
+            logMissingPresenter("setAllSelected(" + isAllSelected + ")");
         }
     }
 
@@ -91,7 +117,14 @@
 
     public void deleteSelected() {
         if(presenter != null) {
+            Log.d(logTag(), "deleteSelected, hasSelection=" + presenter.hasSelection());
             presenter.deleteSelected();
+        } else {
+            logMissingPresenter("deleteSelected");
         }
     }
+
+    private void logMissingPresenter(String action) {
+        Log.w(logTag(), action + " ignored: no presenter attached");
+    }
 }
